The main screen can only be opened on a different tab in one way: a "from" extra of -100 opens the cart. Screens that want to land on the store or "me" tab have no way to ask for it. Also, when the cart is already showing and another screen sends the user back to it, nothing happens, so the cart keeps showing stale contents. The main screen should accept an int "tab" extra (0 首页, 1 门店, 2 购物车, 3 我的), both at launch and when it is brought back to the front. Asking for the tab that is already showing should reload it. The existing "from"=-100 behaviour must keep working.

Today the only input that picks a tab is the "from" extra. `initParms` reads it into a field, and `doBusiness` checks either `R.id.rb_main_gwc` or `R.id.rb_main_home` depending on whether that field is -100. `onNewIntent` repeats the same single test and calls `rg_main.check(R.id.rb_main_gwc)`. Every other value is ignored. Other parts of the program build intents that target MainActivity, for example a fragment and a goods detail activity. These probably pass "from"=-100 so the user lands in the cart after a purchase action. None of them can target the store tab or the "me" tab, because no such input exists.

The second gap is written down in the comment inside `onNewIntent`. `RadioGroup.check` ignores an id that is already checked, so when the cart tab is showing, a fresh "open the cart" intent does nothing. The user has just changed the cart from another screen and comes back to it. The cart fragment is still attached, so its `onResume` does not run again. `showTab`'s own comment says that re-attaching is exactly what makes a tab reload its data. The refresh mechanism exists, but this path never reaches it.

My plan is to make "which tab does this intent ask for" a single decision used in both places. A small static method will take an Intent and return a tab index, or -1 when the intent names no tab. A "tab" extra that falls inside the bounds of `TAB_IDS` wins. Failing that, "from" equal to -100 maps to the cart index. Anything else is -1. `initParms` then stores a start tab, falling back to home on -1, and `doBusiness` checks `TAB_IDS[startTab]`. This keeps `TAB_IDS` as the one source of truth for order, as its comment requires.

I use an integer index rather than the radio button id as the extra's value. The ids in `R` are generated and not stable across builds, so callers cannot safely pass them. The index is already how `showTab`, the fragment tags and `newTab` name a tab. I also add public constants for the four indices and for the extra name, so callers do not have to hard-code 0 to 3. The old -100 value becomes a private named constant. Its meaning does not change, and the "from" key stays exactly as it is because existing callers send it.

For the refresh I need to know which tab is showing now. I could ask `rg_main.getCheckedRadioButtonId()`, but `showTab` is the one place that actually commits the fragment change. So I record `currentTab = index` there, after `commitNowAllowingStateLoss()`. This also covers the case where the RadioGroup is changed by something other than this activity's own `check` calls, because every change still flows through `onCheckedChanged` into `showTab`. The field starts at -1, meaning nothing has been shown yet.

`onNewIntent` then becomes a three-way choice. If the intent names no tab, it returns, which matches today: an intent without "from"=-100 changes nothing. If the named tab is not the current one, it calls `rg_main.check(TAB_IDS[tab])` and the listener does the rest. If it is the current tab, it reloads that tab in place. The old comment about the cart not switching becomes false, so I replace it with one that explains why the reload is needed.

The reload looks up the fragment by its "tab"+index tag. It detaches the fragment in one `commitNowAllowingStateLoss()` and attaches it in a second one. I keep two transactions on purpose. A detach and attach of the same fragment inside one transaction may be collapsed by the fragment manager, so the view would never be torn down. Two immediate commits guarantee `onDestroyView`, then `onCreateView` and `onResume`, which is what the rest of this class treats as "refresh". If the fragment is missing or already detached, I fall back to `showTab(index)`, which adds or attaches it the normal way. The state-loss-tolerant commit is reused for the same reason `showTab` uses it: `onNewIntent` can arrive while the activity is paused.

I also want a convenience for callers: a static method that builds an intent for MainActivity carrying the "tab" extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and receives `onNewIntent` instead of a second main screen being stacked. The existing call sites keep building their own intents and still compile unchanged. Nothing forces them to switch.

A few edge cases need care. A "tab" extra out of range, such as 7 or -5, must not index past `TAB_IDS`. The bounds check treats it as absent, and "from" is consulted next. So tab=9 together with from=-100 still opens the cart. If both a valid "tab" and from=-100 are present, the explicit tab wins, since it is the more specific request. An intent with neither extra at launch still opens home, as before. The start tab is only used for the first check in `doBusiness`. Whatever the fragment manager restores after a recreation is still found by tag in `showTab` rather than duplicated, and that comment stays accurate.

Here are some examples. A launch intent with tab=1 currently opens home, because only "from" is read. Under the new code `startTab` is 1, `doBusiness` checks `R.id.rb_main_md`, and `SecondFragment` is added under tag "tab1". With the cart showing (`currentTab` is 2), an `onNewIntent` with from=-100 currently does nothing. Under the new code it detaches and reattaches "tab2", so the cart fragment rebuilds its view and resumes. With home showing, an `onNewIntent` with tab=3 is ignored today. Under the new code it checks `R.id.rb_main_me` and `MeFragment` appears.

A visible difference for callers is that returning to the cart while it is already on screen now reloads it. That is the requested behaviour. Opening the cart from any other tab behaves exactly as today. The permission request, location request and saved "Location" value are untouched.

The class Javadoc only describes the -100 convention. I extend it to mention the "tab" extra and its index values, so the contract is documented where callers will look. The `from` field goes away in favour of the start tab, since nothing else reads it. It is private, so no other file depends on it.

A test should pin down the mapping in `tabFromIntent`:
- a valid tab returns itself;
- an out-of-range tab with from=-100 returns 2;
- no extras return -1.

An instrumentation test should start the activity with tab=3 and assert that the fragment tagged "tab3" is attached. It should then deliver a new intent with from=-100 and assert that "tab2" is attached and "tab3" detached. Finally it should deliver from=-100 again and assert that the cart fragment's `onResume` ran a second time.

@@ -36,6 +36,8 @@
 
 /**
  * 主界面: 首页 / 门店 / 购物车 / 我的 四个tab; "from"=-100 打开购物车.
+ * int extra "tab" (0 首页, 1 门店, 2 购物车, 3 我的) 打开指定tab, 优先于 "from";
+ * 已经显示的tab再次被请求时会重新加载.
  */
 public class MainActivity extends MyBaseAcitivity implements RadioGroup.OnCheckedChangeListener, BDLocationListener {
 
@@ -44,8 +46,28 @@
      * builds.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_md, R.id.rb_main_gwc, R.id.rb_main_me};
+    /**
+     * Intent extra naming the tab to open, as an index into TAB_IDS. Values outside it are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MD = 1;
+    public static final int TAB_GWC = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Value of the "from" extra that opens the cart tab.
+     */
+    private static final int FROM_GWC = -100;
     private RadioGroup rg_main;
-    private int from;
+    /**
+     * Tab checked when the activity is created, read from the starting intent.
+     */
+    private int startTab = TAB_HOME;
+    /**
+     * Index of the tab showing now, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
     /**
      * Non-null only while a location request is running.
      */
@@ -53,7 +75,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        from = getIntent().getIntExtra("from", 0);
+        int tab = tabFromIntent(getIntent());
+        startTab = tab == -1 ? TAB_HOME : tab;
     }
 
     @Override
@@ -71,7 +94,7 @@
         rg_main = findViewById(R.id.rg_main);
         // The listener is set before check, so the initial check already shows a tab.
         rg_main.setOnCheckedChangeListener(this);
-        rg_main.check(from == -100 ? R.id.rb_main_gwc : R.id.rb_main_home);
+        rg_main.check(TAB_IDS[startTab]);
         // Only coarse location is checked, but both permissions are requested; below API 23
         // permissions are granted at install, so locating starts directly.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -85,10 +108,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // RadioGroup.check ignores the id that is already checked, so when the cart tab is
-        // showing, no tab switch happens.
-        if (intent.getIntExtra("from", 0) == -100) {
-            rg_main.check(R.id.rb_main_gwc);
+        int tab = tabFromIntent(intent);
+        if (tab == -1) {
+            return;
+        }
+        // RadioGroup.check ignores the id that is already checked, so a request for the tab that
+        // is showing reloads it in place instead.
+        if (tab == currentTab) {
+            refreshTab(tab);
+        } else {
+            rg_main.check(TAB_IDS[tab]);
         }
     }
 
@@ -124,6 +153,7 @@
         // Runs the transaction at once and does not throw if the activity state has already been
         // saved.
         ft.commitNowAllowingStateLoss();
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
@@ -137,6 +167,48 @@
             default:
                 return new OneFragment();
         }
+    }
+
+    /**
+     * Reads the tab an intent asks for: a "tab" extra inside TAB_IDS wins, otherwise
+     * "from"=-100 means the cart. Returns -1 when the intent names no tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            return tab;
+        }
+        if (intent.getIntExtra("from", 0) == FROM_GWC) {
+            return TAB_GWC;
+        }
+        return -1;
+    }
+
+    /**
+     * 重新加载正在显示的tab: 先detach再attach, 分两次提交, 这样它的view会重建, onResume会再走一遍
+     */
+    private void refreshTab(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag("tab" + index);
+        if (fragment == null || fragment.isDetached()) {
+            showTab(index);
+            return;
+        }
+        // Two transactions, because a detach and attach of the same fragment in one transaction
+        // may be collapsed and then nothing reloads.
+        fm.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+        fm.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab (TAB_HOME,
+     * TAB_MD, TAB_GWC or TAB_ME); an open main screen receives it in onNewIntent.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
